A provider whose user agent is already percent-encoded gets it encoded a second time, so the receiver decodes it to the wrong text. Let whoever constructs CachedBasicInfo state that the provider's user agent is already encoded. Everyone else must keep today's result.

getUserAgent takes the provider's userAgent, or the DeviceInfoUtils one when the provider's is null or blank, and always runs the result through Uri.encode before caching it. That is right for plain text, but Uri.encode also escapes the percent sign. If the provider returns "Mozilla%2F5.0%20Android", the present code caches "Mozilla%252F5.0%2520Android", and decoding that once gives the escaped text instead of the real user agent. The class has no way to be told that the provider's value is already in its final form.

I add a constructor parameter, providerUserAgentEncoded, which defaults to false. When it is true, a non-blank provider value is cached as it stands, so the example above comes back as "Mozilla%2F5.0%20Android". When it is false, plain "Mozilla/5.0 Android" still becomes "Mozilla%2F5.0%20Android", exactly as now. I considered looking for percent signs to detect encoded input, but a plain user agent may legitimately contain one, so that would be a guess. Decoding first and then encoding again has the same weakness. Only the code that supplies the provider knows which form it returns.

The flag describes the provider's value only. The DeviceInfoUtils fallback goes through Uri.encode today, so it must still be encoded when the flag is true and the provider gives null or blank. Otherwise a device user agent with spaces would come back raw. If someone sets the flag for a provider that returns plain text, that text is passed on unencoded, so the parameter's comment has to state clearly what true means. The comment inside getUserAgent also needs rewording, because the cached value no longer always comes from Uri.encode.

CmManager constructs the class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. A test should pin down three cases: an encoded provider value with the flag on is returned unchanged, a plain value with the flag left out is encoded once, and a blank provider value with the flag on yields the encoded DeviceInfoUtils value.

@@ -24,6 +24,11 @@
     private val context: Context,
     private val provider: BasicInfoProvider,
     private val networkProvider: NetworkMonitor,
+    /**
+     * True when the provider's user agent is already percent-encoded, so that getUserAgent returns
+     * it as is. The DeviceInfoUtils fallback is plain text and is encoded either way.
+     */
+    private val providerUserAgentEncoded: Boolean = false,
 ) : BasicInfoProvider {
 
     /**
@@ -237,9 +242,15 @@
     private var encodedUserAgent: String? = null
     override fun getUserAgent(): String? {
         if (encodedUserAgent.isNullOrBlank()) {
-            // The cached value is the Uri.encode form, so a user agent with spaces comes back with
-            // %20 in place of each space, and the raw text is never kept.
-            encodedUserAgent = Uri.encode(provider.userAgent.takeIf { !it.isNullOrBlank() } ?: DeviceInfoUtils.getUserAgent())
+            val provided = provider.userAgent.takeIf { !it.isNullOrBlank() }
+            // The cached value is the encoded form, so a plain user agent with spaces comes back
+            // with %20 in place of each space. A provider value declared as already encoded skips
+            // Uri.encode, which would turn its %20 into %2520.
+            encodedUserAgent = if (provided != null && providerUserAgentEncoded) {
+                provided
+            } else {
+                Uri.encode(provided ?: DeviceInfoUtils.getUserAgent())
+            }
         }
         return encodedUserAgent
     }
